If the info pelanggan data is requested again while an earlier request is still running, for example after a quick retry or a change of customer, both requests run to the end. Whichever answer arrives last is what the view shows, so a slow older answer can replace the newer one and leave the screen showing the wrong customer. Each new request should supersede any unfinished earlier one. Only the latest request's result, error or null should reach the view, and the loading indicator should still end up hidden.

Today getFrontlinersInfoPelanggan shows loading, subscribes to getDataManager().getFrontlinersInfoPelanggan(apiRequest) on the io scheduler, observes on ui, and hands the Disposable to getCompositeDisposable().add(...). Nothing keeps hold of that Disposable. A second call therefore starts a second subscription next to the first, and both stay alive in the composite. Both success lambdas end in getMvpView().onGetFrontlinersInfoPelanggan(...), and nothing guarantees that responses come back in the order the requests went out.

Take call A with one apiRequest and call B with another, made shortly after. Suppose B's response arrives first and A's arrives second. With the present lines the view gets B's data and then A's data, so the screen ends on A, the request the user has already moved away from. The error lambda has the same problem: if A fails late, handleFailedResponse reports an error about a request nobody is waiting for. With the new lines, the start of B cancels A, so only B's data reaches onGetFrontlinersInfoPelanggan. If only one call is ever in flight, for example A finishes before B starts, nothing changes and both results are delivered in turn, as now.

The fix is to remember the subscription of the latest request in a private field and cancel it at the start of the next call. I build the chain as before, assign the result of subscribe to the field, and then add it to the composite. A small private helper does the cancelling. It calls getCompositeDisposable().remove on the remembered Disposable, which disposes it and also drops it from the composite, and then clears the field. This keeps the composite from slowly filling with finished request entries. An alternative is to keep subscribing and have each lambda check whether it still belongs to the latest request, using a counter or a comparison of apiRequest. That lets the network call run for nothing, and it would add a check to the success lambda and to the error lambda. Disposing cancels the work and keeps the lambdas as they are. Because observeOn checks for disposal before it delivers queued items, a response that is already waiting on the ui scheduler is dropped too.

Loading needs care. Each call does showLoading, and its own lambdas do the matching hideLoading. A cancelled request never reaches its lambdas, so without further care there would be two showLoading calls and only one hideLoading. The helper therefore calls getMvpView().hideLoading() when the Disposable it cancels is not yet disposed, meaning the request was really still running. The sequence then becomes show, hide, show, and the new request's lambdas provide the final hide. When the earlier request has already finished, its Disposable is disposed, so there is no extra hideLoading and remove only tidies the composite.

Edge cases: on the very first call the field is null and the helper returns at once. If the presenter was detached and the composite was cleared, the remembered Disposable is already disposed, so nothing is hidden, and remove finds nothing and returns false. That is harmless. With a synchronous scheduler in tests, the lambdas can run before the assignment to the field. The field then holds an already disposed Disposable, and the next call only removes it. Every call comes from the ui thread and the callbacks run on ui, so the field needs no synchronisation.

The comments need updating. The class header describes what a delivered response does. I add a sentence saying that a new request cancels one still in flight, and the new field and helper each get a short comment in the file's style. The existing comments about loading and the status fall-through stay true for the request that is not cancelled.

Callers see no change in signature. The DI factories build the presenter through the same constructor, and the only public method keeps its parameters. The one difference a view can notice is intended: a superseded request no longer delivers onGetFrontlinersInfoPelanggan, onError or a failure report, and an early hideLoading appears when a request is superseded.

A test should use a manual scheduler for io and ui, call the method twice with different requests, and then release both responses with the first one last. It should check that onGetFrontlinersInfoPelanggan is called once, with the second response's data, that showLoading and hideLoading are each called twice, and that a single, uninterrupted call still delivers exactly as before.

@@ -3,7 +3,8 @@
  * view. The request runs on the io scheduler and its result is observed on the ui scheduler. The
  * subscription joins the CompositeDisposable held by BasePresenter. Each delivered response first
  * hides the loading indicator, then ends in one onGetFrontlinersInfoPelanggan call, with null for
- * an HTTP failure or an empty body.
+ * an HTTP failure or an empty body. Starting a new request cancels one that is still in flight, so
+ * an older response can never reach the view after a newer request has been made.
  */
 package com.veltevex.rita.modules.frontliners.infopelanggan;
 
@@ -14,10 +15,16 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class FrontlinersInfoPelangganPresenter<V extends FrontlinersInfoPelangganMvpView> extends BasePresenter<V> implements FrontlinersInfoPelangganMvpPresenter<V>{
+
+    // Subscription of the most recent getFrontlinersInfoPelanggan request. It is replaced on every
+    // call, and whatever it still points to is cancelled and dropped from the CompositeDisposable
+    // before the next request starts.
+    private Disposable pendingInfoPelanggan;
 
     @Inject
     public FrontlinersInfoPelangganPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,10 +33,13 @@
 
     @Override
     public void getFrontlinersInfoPelanggan(FrontlinersApiRequest apiRequest) {
+        // A request still in flight is superseded by this one: it is cancelled so that its response,
+        // which carries data for the previous apiRequest, cannot overwrite the newer result.
+        cancelPendingInfoPelanggan();
         // Loading is shown before subscribing, and both the success branch and the error branch
         // hide it again.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingInfoPelanggan = getDataManager()
                 .getFrontlinersInfoPelanggan(apiRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -65,7 +75,21 @@
                             getMvpView().hideLoading();
                             handleFailedResponse(throwable);
                         }
-                )
-        );
+                );
+        getCompositeDisposable().add(pendingInfoPelanggan);
+    }
+
+    private void cancelPendingInfoPelanggan() {
+        if (pendingInfoPelanggan == null) {
+            return;
+        }
+        // The cancelled request never reaches its own hideLoading, so it is paired here before the
+        // new request shows loading again.
+        if (!pendingInfoPelanggan.isDisposed()) {
+            getMvpView().hideLoading();
+        }
+        // remove() also disposes; for a finished request it only drops the stale entry.
+        getCompositeDisposable().remove(pendingInfoPelanggan);
+        pendingInfoPelanggan = null;
     }
 }
